The business-open entry treats a second tap as a repeat only if it comes within one second of the last accepted one, and that length is fixed. The page behind it may take longer than that to cover the screen, and then an impatient second tap opens it again.

Let whoever creates the listener choose how long a repeat tap is dropped, in milliseconds. Zero should switch off the time-based dropping for that listener, and a negative length should be refused with an IllegalArgumentException. Listeners created as they are today must keep the one-second behaviour.

The gate in onClickAdvice drops a tap when three things hold together: the aspect's allow flag is off, the last recorded hash equals this listener's hash, and the time since the last accepted tap is below 1000L. The first two are state, but the third is a literal in the condition. Nothing a creator passes in can influence it, because the only constructor takes a MineFragment and stores it. The need is therefore simply a missing input, and the fix is to give the listener its own length and compare against that.

One second is a reasonable guess for an ordinary button, but this listener opens a web page, and how soon that page covers the tapped view probably depends on the device. If the view is still reachable after 1000 ms, a second tap is accepted and the page is opened again. In the other direction, a host that already prevents double opening by its own means may want no time limit here at all. Both cases call for a choice at creation, not a different fixed number.

I put the length on the listener and leave the aspect alone. The aspect's flag, hash and time are shared state, so a length stored there would leak from one listener to whichever is tapped next. The hash comparison makes a per-listener length sound: the time only matters when the last accepted tap has the same hash, which in practice means this same listener, so the length being applied is the one that belongs to that earlier tap too. Raising the literal for everyone would be shorter, but it would change existing listeners without their creators asking.

Between a setter and a constructor argument I prefer the constructor. The fragment field is already final and documented as set once, and a second final field beside it follows that pattern. A setter would allow the length to change between two taps, which raises the question of which value governs a window already running. Since onClickAdvice already receives the listener as a parameter, the condition can read the field directly and no signature has to change.

Take a listener created with 3000 and tapped at 0 ms and again at 1500 ms, with no other tap between and the allow flag off. Under the present condition the elapsed 1500 is not below 1000, so the second tap goes through. With the listener's own length, 1500 is below 3000 and the tap is dropped. A listener created with only the fragment gets 1000, so a second tap at 999 ms is still dropped and one at exactly 1000 ms still passes, because the comparison stays a strict less-than.

Zero needs more care than it first appears to. With a length of 0, an elapsed time of 200 is not below 0, so an ordinary quick tap passes without any extra test. The elapsed time comes from System.currentTimeMillis(), though, and that clock can be set back. If it moves back five seconds between two taps, the difference is about -5000, which is below 0, and the tap would be dropped despite the creator having asked for no dropping. An explicit check that the length is above zero closes that hole. For positive lengths I leave the clock behaviour as it is, since it is the same today.

A negative length has no sensible meaning, and quietly reading it as zero would hide a mistake in the caller's arithmetic. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied and not at some later tap. The message includes the value. The existing constructor passes the fixed default, so it can never reach that exception, and code that builds the listener from a fragment alone compiles and behaves as before.

An accepted tap writes the shared state whatever the length is, and I keep that for zero as well. Skipping the writes would leave the allow flag set when it should have been used up by this tap, and would leave another listener's hash and time in place as if no tap had come between. The consequence is that a tap on a zero-length listener replaces the remembered hash, just as any accepted tap already does. The comment above those writes speaks of a 1000 ms window, which stops being true for every listener, so it has to be reworded.

A test should pin the default first: two taps 999 ms apart open once, two taps 1000 ms apart open twice. Then 3000 with a second tap at 1500 ms opens once, zero with two immediate taps opens twice, and -1 throws at construction. The clock going backwards with zero deserves its own case, because it is the only one that fails without the extra check. Each case has to reset the aspect's flag and hash, otherwise one test's last tap can decide the next one's first.

The order of the remaining checks has no effect on the result, since they only read values, so placing the length check first is purely for readability. The message logged for a dropped tap stays as it is, because it mentions no duration and remains right for any length. The class comment should say that the length belongs to the listener while the remembered tap is shared, since that split is the least obvious part for the next reader.

@@ -6,6 +6,10 @@
  * updates the aspect's allow flag, last hash and last click time, which every listener here that
  * calls aspectOf() also reads and writes. Only after that does it run onClickBody. Throwables from
  * the body are printed and dropped.
+ *
+ * How long a second tap counts as a repeat belongs to each listener and is chosen when it is
+ * created. The record of the last accepted tap stays shared in the aspect, so the length only
+ * matters while that record still carries this listener's hash.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -20,6 +24,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BusinessOpenClickListener implements View.OnClickListener {
+    /**
+     * Repeat window, in milliseconds, of a listener that is created without one.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
     /**
      * Join point static part. The static block fills it before any onClick can use it.
      */
@@ -37,8 +46,26 @@
         onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Creates a listener with the default repeat window.
+     */
     BusinessOpenClickListener(MineFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window.
+     *
+     * @param repeatWindowMillis how long after an accepted tap a further tap on this listener is
+     *                           dropped; 0 drops none
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    BusinessOpenClickListener(MineFragment fragment, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     private static void ajc$preClinit() {
@@ -56,23 +83,32 @@
      */
     final MineFragment fragment;
 
+    /**
+     * Length of this listener's repeat window in milliseconds, never negative. onClickAdvice
+     * compares the time since the last accepted tap with it; 0 lets every tap through.
+     */
+    final long repeatWindowMillis;
+
     private static final void onClickAdvice(BusinessOpenClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint pjp) {
         // getThis() is the listener, so two views that share this listener count as the same key.
         Object clickedView = pjp.getThis();
         int viewHashCode = clickedView.hashCode();
 
-        // drop a repeated click on the same listener within one second
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
+        // Drop a repeated click on the same listener within its repeat window. Zero is checked on
+        // its own because the elapsed time is negative after the system clock is set back.
+        if (listener.repeatWindowMillis > 0L
+                && !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == viewHashCode
-                && (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect)) < 1000L) {
+                && (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect)) < listener.repeatWindowMillis) {
             // A dropped tap only logs a fixed message under the aspect's TAG. No gate state
             // changes, so the window still runs from the last accepted tap.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
 
-        // State is written before the body runs, so a body that throws still starts a new 1000 ms
+        // State is written before the body runs, so a body that throws still starts a new repeat
         // window. Clearing the allow flag means any permission for a fast tap covers one tap only.
+        // A listener with a zero window writes it too, since other listeners read the same state.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewHashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
